In the notice template list, the preview guide on the first row offers only one response, a long-press that opens the preview. A plain tap on it does nothing, so a user who has understood the hint cannot get rid of it. Let a tap close the guide, and keep it closed while that same list is in use, including after scrolling. Long-press preview must keep working.

In bind, the guide's visibility depends on two things: bindingAdapterPosition and PrincessNoticeDialogFragment.canShowPreviewGuide(). The only handler that bind puts on bind.previewGuide.root is a long-click listener that calls onNoticePreview. A view with a long-click listener is long-clickable, so it takes the touch even when the gesture ends as a simple tap, and nothing then reacts to that tap. If the guide lies over other controls of the first row, which is probable for an overlay hint but has to be checked in the layout, the tap does not reach them either.

Setting the root to GONE in a click listener is not enough. When the first row is bound again, the present code reaches its last branch and sets the visibility back to VISIBLE, provided canShowPreviewGuide() still returns true. A flag in the holder would fail too, because a recycled holder can serve another row while a different holder takes position 0 and inflates its own guide. I therefore keep previewGuideDismissed in the adapter, where every NoticeViewHolder can read it as an inner class. I do not try to change what canShowPreviewGuide() returns. Whatever rule stands behind it probably covers more than this list, and a tap here should not silently alter it. The consequence is that a new adapter starts with the guide allowed again.

The three present branches would each need the extra condition, so I compute showGuide once and use it for both decisions. If it is true and the stub is not inflated, the stub is inflated. Otherwise the root, if there is one, becomes VISIBLE or GONE according to showGuide. For a row that was never inflated the root is null, so the safe call does nothing, and such a row still pays no inflation cost. As long as nobody has tapped the guide, each combination of position, inflation and permission ends in the same state as before.

Take position 0 with an inflated guide and canShowPreviewGuide() returning true. Today a tap leaves the guide visible, and a rebind sets VISIBLE. With the flag, the tap sets GONE and previewGuideDismissed becomes true, so showGuide is false on the rebind and the root stays GONE. Now take an inflated holder that is reused at position 3: it gets GONE today and still gets GONE, with or without an earlier tap.

A long-press on the guide must not also count as a tap. The long-click listener returns true, so no click follows it. Dismissal does not involve the listener property, which makes the comment there too broad, since it says that all clicks are ignored while listener is null; I narrow it to sending and previewing. SelectNoticeTemplateDialogFragment creates the adapter and implements both callbacks, and it needs no change. A test should pin down that a tap hides the guide without calling either callback, that rebinding position 0 through the same or another holder keeps it hidden, and that a long-press still calls onNoticePreview with the bound item.

@@ -21,9 +21,15 @@
     }
 
     /**
-     * While this is null, clicks and long-presses are ignored by the safe calls.
+     * While this is null, send clicks and preview long-presses are ignored by the safe calls.
      */
     var listener: OnNoticeActionLisenter? = null
+
+    /**
+     * Set once the user taps the preview guide away. It is kept here and not in the holder, so the
+     * guide also stays hidden when another holder is bound to the first item.
+     */
+    private var previewGuideDismissed = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -52,15 +58,21 @@
         fun bind(item:String) {
             bind.item = item
             // The preview guide is only shown on the first item, and only while it is still allowed
-            if (bindingAdapterPosition == 0 && !bind.previewGuide.isInflated && PrincessNoticeDialogFragment.canShowPreviewGuide()) {
+            // and the user has not tapped it away
+            val showGuide = bindingAdapterPosition == 0
+                    && !previewGuideDismissed
+                    && PrincessNoticeDialogFragment.canShowPreviewGuide()
+            if (showGuide && !bind.previewGuide.isInflated) {
                 bind.previewGuide.viewStub?.inflate()
-            } else if ((bind.previewGuide.isInflated && bindingAdapterPosition != 0) || !PrincessNoticeDialogFragment.canShowPreviewGuide()) {
-                bind.previewGuide.root?.visibility = View.GONE
-            } else if (bind.previewGuide.isInflated && bindingAdapterPosition == 0&& PrincessNoticeDialogFragment.canShowPreviewGuide()) {
-                bind.previewGuide.root?.visibility = View.VISIBLE
+            } else {
+                bind.previewGuide.root?.visibility = if (showGuide) View.VISIBLE else View.GONE
             }
             // The guide root stays null until inflated, so rows without a guide get no listener
             // here.
+            bind.previewGuide.root?.setOnClickListener {
+                previewGuideDismissed = true
+                it.visibility = View.GONE
+            }
             bind.previewGuide.root?.setOnLongClickListener {
                 listener?.onNoticePreview(item)
                 true
